Once an artifact is registered for an id and input, every later request gets it back, even when the caller knows it is no longer good enough. Let a caller state when an existing artifact is acceptable, with a fresh build otherwise. Calls without such a condition must behave as today.

The lookup in execute takes the first entry in context.root.artifacts that is an Artifact with the same id and the same JSON description. Nothing else is consulted, and a non-null result goes straight into the cached branch. Within one root context, the id and the input's JSON are therefore the only things a caller can vary to get a new build. That is awkward when the input is unchanged but the result has gone stale, for instance because it reflects files that have since been modified.

I want the caller to supply a condition on the artifact itself, isReusable, evaluated inside the search. A plain flag that skips the lookup would be cruder: each request carrying it would build again, even right after a good rebuild. Checking the condition only after the search would also fall short, because the first match would be refused every time and a newer one behind it never reached. Inside the predicate, a refused entry is passed over and the search continues. The condition comes last in the conjunction, so it only sees artifacts that already match on type, id and description.

Callers pass the producer as a trailing lambda, so the condition cannot follow it. Placing a defaulted parameter before it would disturb any call that passes the producer by position. I prefer to keep the three-argument execute exactly as declared and have it delegate to a four-argument one with a condition that is always true. The comment saying that identically serialized inputs share one artifact needs a qualification too.

Take input "in" with one matching artifact registered. Today that artifact is always returned, and a three-argument call still gets it. With a condition that refuses it, cached is null and the build goes ahead; with a second, acceptable match behind it, that second one is returned. Tests should pin down these three cases. A refused artifact stays in the root, so unconditional callers probably keep getting the older one, and I still have to check that registration accepts a second artifact with the same id and description.

@@ -34,14 +34,29 @@
     context: ExecutionContext,
     request: ArtifactRequest<I, O>,
     producer: suspend ExecutionContext.(I) -> ArtifactResponse<O>,
+  ): Artifact<O> = execute(context, request, { true }, producer)
+
+  /**
+   * Same as the overload above, but a registered artifact is returned only if [isReusable] accepts it. When every
+   * match is turned down, the artifact is built again; the ones turned down stay registered.
+   */
+  suspend fun <I, O : Any> execute(
+    context: ExecutionContext,
+    request: ArtifactRequest<I, O>,
+    isReusable: (Artifact<O>) -> Boolean,
+    producer: suspend ExecutionContext.(I) -> ArtifactResponse<O>,
   ): Artifact<O> {
     val id = request.artifact
     // This JSON text is the cache key alongside the id, so inputs that serialize identically share
-    // one artifact.
+    // one artifact unless isReusable turns it down.
     val description = Json.encodeToString(request.inputSerializer, request.input)
 
-    // Entries that are not Artifact are skipped even if their id matches.
-    val cached = context.root.artifacts.firstOrNull { it is Artifact<*> && it.id == id && it.description == description }
+    // Entries that are not Artifact are skipped even if their id matches. The search goes on past a match that is
+    // turned down, so a newer one behind it can still be found.
+    @Suppress("UNCHECKED_CAST")
+    val cached = context.root.artifacts.firstOrNull {
+      it is Artifact<*> && it.id == id && it.description == description && isReusable(it as Artifact<O>)
+    }
     if (cached != null) {
       logger.debug("Artifact ${id.name} is taken from the cache")
       context.addDependency(ArtifactDependency(id, cached = true))
